A survey notice (type 3) opened from an H5 link or a push message only does something when the signed-in member is found in the class roster. If the notice has no class data, the roster comes back empty, or the member is not listed, the tap ends silently and no screen opens. That looks broken to the user. In those cases the app should show the notice itself in the full-screen notice view. The H5 path and the push path should handle survey notices the same way, so the two cannot drift apart.

There are two places where a type 3 notice is turned into a survey page today. The first is the H5 branch in onResume. After Api.getNoticeDetail succeeds, it checks data.getClassData() and calls Api.getClassInfo inline. It then scans the student list for an entry whose open member id equals the one stored under Constants.KEY_MEMBER_ID, and starts WenjuanWebActivity with a built URL. The second is the push branch: getMessageDetail hands the class id and survey link to getClassInfo, which repeats the same scan. The two copies are almost line for line the same.

Both copies share the same dead ends. If getClassData() is null, the type 3 branch does nothing at all. If the class response, its data or its student list is null, onSucceed just returns. If the loop finishes without a match, nothing follows it, and the comment in onResume even says "if none matches, nothing is opened." In every one of these cases the user came in through a link or a notification and ends up on the main tabs with no feedback. The full-screen notice view already exists and already accepts a whole NoticeDetail under "notice_detail", since getMessageDetail uses it for non-survey notices. Showing the notice there is the obvious fallback.

One option is to add the fallback to both copies. That would mean four more fallback points in each, and the duplication would get worse. The push path already factors the work into getClassInfo, so I would rather make that method the single place where a survey notice is handled and have onResume call it too. The inline block in onResume then shrinks to one call. The URL-encoding comments and the worked URL example move into getClassInfo so the explanation survives.

To fall back, getClassInfo needs the whole notice, not just the class id and survey link. I change its parameters to the message id plus the NoticeDetail. It reads the survey link and class data from the notice itself. The method is private, so no caller outside the class is affected. It keeps the message id as a separate argument because the two paths differ there. onResume builds the URL with data.getOpen_message_id(), while the push path uses the id that came in the push extras. To keep each path's URL exactly as it is today, onResume passes data.getOpen_message_id() and getMessageDetail passes its messageId.

The class-data check moves into getClassInfo. When it is null, the method opens the notice and returns before any network call. Inside the callback, the two existing early returns each gain a call that opens the notice first. The break after a successful match becomes a return, so the line after the loop runs only when no entry matched, and that line opens the notice. This keeps the "first match wins, at most one survey screen" rule and ensures exactly one screen opens on every successful response.

Opening the notice in full screen becomes a small helper, openNoticeDetail. It builds the same intent getMessageDetail builds today, with NoticeDetailFullActivity and the "notice_detail" extra. getMessageDetail's non-survey branch uses the helper too, so both routes produce the same intent. onResume's non-survey branch keeps passing only "id", and its comment contrasting it with getMessageDetail stays true, so I leave it alone.

Take an example. A student who is in the class opens a survey notice from an H5 link, with survey link L, open message id m1, member u1 and display name "Ann Lee". Today that opens WenjuanWebActivity with L?tma_msg_id=m1&tma_user_id=u1&tma_user_name=Ann+Lee. With the new code, onResume calls getClassInfo with m1 and the notice. The roster scan finds u1 and builds the same string from surveyLink and messageId, then returns. The outcome is identical. The push path with message id p7 keeps producing tma_msg_id=p7 as before.

Now a user whose stored member id is not in the roster, for example a teacher account or a student who has left the class. Today the loop runs to the end and nothing happens. With the new code the loop ends without returning, openNoticeDetail runs, and NoticeDetailFullActivity opens with the fetched notice. The same applies to a type 3 notice whose class data is null: before, nothing happened on either path; now the notice opens straight away without a class lookup.

Some cases stay as they are. If Api.getNoticeDetail itself returns no data, both paths still return early and open nothing, because there is no notice to show. A failed class lookup that never reaches onSucceed also still shows nothing. The Response base class probably handles errors its own way, and I do not want to guess at its failure hook. onResume still clears TECaches.h5MessageId as soon as the request is issued, so a fallback does not cause a repeat. The callback's context argument changes from MainActivity.this to this inside getClassInfo, which is the same activity.

Some comments become false and need fixing. The file header says type 3 notices find the member and open a survey page; it should mention the full-screen fallback. getMessageDetail's Javadoc says it "has the same type 3 branch but delegates it to getClassInfo with the message id and survey link", but both paths now delegate and pass the notice. The loop comment saying "Same match as in onResume" should say the match serves both paths and that the lookup ends on the first match. The comment in onResume's type 3 branch should say the survey handling lives in getClassInfo and can fall back.

For tests, given a mocked notice and class response, I would pin down these cases. First, a matching roster entry still yields the exact survey URL on each path, with the H5 path using the notice's open message id. Second, a roster without the stored member id starts NoticeDetailFullActivity with "notice_detail" set to the notice and starts no WenjuanWebActivity. Third, a null student list or null class data does the same. Fourth, two entries with the same member id open only one survey screen. Fifth, a non-survey push notice still opens the full screen with the whole notice, and a non-survey H5 notice still passes only "id".

Nothing outside this class calls getClassInfo or getMessageDetail, and the launch and login screens only start the activity, so they are untouched. No stored keys, extras names or URL parameters change.

@@ -5,7 +5,8 @@
  * onNewIntent also calls directly, checks the static TECaches fields for an H5 search number, an
  * H5 message id or a received-notification flag, and clears each one so it is handled once. Notice
  * lookups go through Api.getNoticeDetail, and type 3 notices trigger a class lookup that finds the
- * signed-in member and opens a survey page.
+ * signed-in member and opens a survey page, or shows the notice itself in full screen when the
+ * member cannot be found in the class.
  */
 package com.aldaza.teacheredition.ui;
 
@@ -133,61 +134,12 @@
                                 return;
                             }
                             final NoticeDetail data = json.getData();
-                            // Type 3 marks a survey notice, which needs the class roster to find
-                            // the current member; every other type opens the full notice screen by
-                            // id.
+                            // Type 3 marks a survey notice, handled by getClassInfo with the
+                            // notice's own message id, which falls back to the full notice screen
+                            // when the member is not found; every other type opens the full
+                            // notice screen by id.
                             if (data.getType() == 3) {
-                                if (data.getClassData() != null) {
-                                    Api.getClassInfo(data.getClassData().getOpen_class_id(), null)
-                                            .execute(new Response<ClassInfoResponseData>(ClassInfoResponseData.class) {
-                                                @Override
-                                                public void onSucceed(ClassInfoResponseData json) {
-
-                                                    if (json == null || json.getData() == null) {
-                                                        return;
-                                                    }
-                                                    if (json.getData().getStudentList() == null) {
-                                                        return;
-                                                    }
-                                                    int size = json.getData().getStudentList().size();
-                                                    String meberId = Hawk.get(Constants.KEY_MEMBER_ID);
-                                                    // Scans the roster for a student whose open member
-                                                    // id equals the stored member id; if none matches,
-                                                    // nothing is opened.
-                                                    for(int i = 0; i<size; i++) {
-                                                        User user = json.getData().getStudentList().get(i);
-                                                        if (user.getOpen_member_id().equals(meberId)) {
-
-                                                            Intent intent = new Intent(MainActivity.this, WenjuanWebActivity.class);
-                                                            String plainName;
-                                                            try {
-                                                                // Only the display name is encoded, and URLEncoder
-                                                                // turns a space into "+", so "Ann Lee" becomes
-                                                                // "Ann+Lee".
-                                                                plainName = URLEncoder.encode(user.getDisplayName(), "utf-8");
-                                                            } catch (Exception e) {
-                                                                // The one-argument overload encodes with the
-                                                                // platform default charset.
-                                                                plainName = URLEncoder.encode(user.getDisplayName());
-                                                            }
-
-                                                            // For survey link L, message m1, member u1 and that
-                                                            // name, the result is
-                                                            // L?tma_msg_id=m1&tma_user_id=u1&tma_user_name=Ann+Lee.
-                                                            String url = data.getSurvey_link()+"?tma_msg_id="+
-                                                                    data.getOpen_message_id()+"&tma_user_id="+user.getOpen_member_id()+
-                                                                    "&tma_user_name="+plainName;
-                                                            intent.putExtra("url", url);
-                                                            MainActivity.this.startActivity(intent);
-
-                                                            // Stops at the first match, so at most one survey
-                                                            // screen opens.
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }, MainActivity.this);
-                                }
+                                getClassInfo(data.getOpen_message_id(), data);
                             } else {
                                 Intent intent = new Intent(MainActivity.this, NoticeDetailFullActivity.class);
                                 // This path passes only the id, unlike getMessageDetail, which
@@ -380,9 +332,9 @@
 
 
     /**
-     * Push-path counterpart of the H5 lookup in onResume: it has the same type 3 branch but
-     * delegates it to getClassInfo with the message id and survey link, and passes the whole
-     * notice to the full-screen activity.
+     * Push-path counterpart of the H5 lookup in onResume: both hand type 3 notices to
+     * getClassInfo, but this one passes the pushed message id, and it passes any other notice
+     * whole to the full-screen activity rather than by id.
      */
     private void getMessageDetail(final String messageId) {
 
@@ -395,63 +347,80 @@
                         }
                         NoticeDetail data = json.getData();
                         if (data.getType() == 3) {
-                            if (data.getClassData() != null) {
-                                getClassInfo(messageId, data.getClassData().getOpen_class_id(), data.getSurvey_link());
-                            }
-
+                            getClassInfo(messageId, data);
                         } else {
-                            Intent intent = new Intent(MainActivity.this, NoticeDetailFullActivity.class);
-                            intent.putExtra("notice_detail", json.getData());
-                            startActivity(intent);
+                            openNoticeDetail(data);
                         }
 
                     }
                 }, this);
     }
 
-    private void getClassInfo(String meesageId, String classId, final String surveyLink) {
+    /**
+     * Opens the survey page of a type 3 notice for the signed-in member of its class. When the
+     * notice has no class, the roster is missing or the member is not in it, the notice itself is
+     * shown in full screen instead, so the request never ends without a screen.
+     */
+    private void getClassInfo(String meesageId, final NoticeDetail notice) {
+
+        if (notice.getClassData() == null) {
+            openNoticeDetail(notice);
+            return;
+        }
 
         // Copied into a final local so the anonymous callback can read it; the survey URL uses
         // this passed-in id, not one taken from the class response.
         final String messageId = meesageId;
-
-        Api.getClassInfo(classId, null)
+        final String surveyLink = notice.getSurvey_link();
+
+        Api.getClassInfo(notice.getClassData().getOpen_class_id(), null)
                 .execute(new Response<ClassInfoResponseData>(ClassInfoResponseData.class) {
                     @Override
                     public void onSucceed(ClassInfoResponseData json) {
 
                         if (json == null || json.getData() == null) {
+                            openNoticeDetail(notice);
                             return;
                         }
                         if (json.getData().getStudentList() == null) {
+                            openNoticeDetail(notice);
                             return;
                         }
                         int size = json.getData().getStudentList().size();
                         String meberId = Hawk.get(Constants.KEY_MEMBER_ID);
                         for(int i = 0; i<size; i++) {
                             User user = json.getData().getStudentList().get(i);
-                            // Same match as in onResume: the first roster entry with the stored
-                            // member id opens the survey page, then the loop stops.
+                            // Shared by the H5 and push paths: the first roster entry with the
+                            // stored member id opens the survey page and ends the lookup.
                             if (user.getOpen_member_id().equals(meberId)) {
 
                                 Intent intent = new Intent(MainActivity.this, WenjuanWebActivity.class);
                                 String plainName;
                                 try {
+                                    // Only the display name is encoded, and URLEncoder turns a
+                                    // space into "+", so "Ann Lee" becomes "Ann+Lee".
                                     plainName = URLEncoder.encode(user.getDisplayName(), "utf-8");
                                 } catch (Exception e) {
+                                    // The one-argument overload encodes with the platform default
+                                    // charset.
                                     plainName = URLEncoder.encode(user.getDisplayName());
                                 }
 
+                                // For survey link L, message m1, member u1 and that name, the
+                                // result is L?tma_msg_id=m1&tma_user_id=u1&tma_user_name=Ann+Lee.
                                 String url = surveyLink+"?tma_msg_id="+
                                         messageId+"&tma_user_id="+user.getOpen_member_id()+
                                         "&tma_user_name="+plainName;
                                 intent.putExtra("url", url);
                                 MainActivity.this.startActivity(intent);
 
-                                break;
+                                return;
                             }
                         }
 
+                        // No roster entry matched the stored member id, so the notice is shown on
+                        // its own rather than leaving the request without a screen.
+                        openNoticeDetail(notice);
                     }
                 }, this);
 
@@ -459,4 +428,15 @@
     }
 
 
+    /**
+     * Shows the whole notice in the full-screen activity, used for non-survey push notices and as
+     * the fallback when a survey notice cannot be tied to the signed-in member.
+     */
+    private void openNoticeDetail(NoticeDetail notice) {
+        Intent intent = new Intent(MainActivity.this, NoticeDetailFullActivity.class);
+        intent.putExtra("notice_detail", notice);
+        startActivity(intent);
+    }
+
+
 }
